The settings screen always shows the logout row, whatever the state of the person using the app. A screen that is opened while nobody is signed in still offers "log out", and tapping it forwards to the listener's logout handler with nothing to log out of. Hosting code has no way to tell the binding to hide that row, short of reaching into the views itself and fighting the binding on every rebind. The binding should let callers choose whether the logout row is shown, default to showing it as today, and apply the choice through its normal binding pass.

Today the binding knows three kinds of state, each with its own dirty bit: a change in the included title bar (1), itemModel (2) and shareModel (4), plus bit 8 for a full invalidation. executeBindings masks the dirty word with 12 for shareModel work and 10 for itemModel work. In the shareModel branch it wires llRoot, the logout row, to a cached LogoutClickListener. Nothing in the pass ever touches the visibility of llRoot, so the row is always whatever the layout makes it, which in practice means always visible.

The gap is a missing piece of state, not a bug in the existing bits. The listener decides the outcome of a tap, but the binding has no opinion on whether the row should be offered at all. A caller could call setVisibility on llRoot directly, but that bypasses the binding. It would also be lost the moment the view is recreated and a fresh binding runs invalidateAll. The natural fit is to follow the pattern the other two models already use: a field, a setter that sets its own dirty bit and asks for a rebind, and a masked check inside executeBindings.

I give the new state bit 16, the next free power of two after 8. The field logoutVisible defaults to true, so every screen that never calls the setter keeps today's appearance. executeBindings reads it into a local next to itemModel and shareModel, outside the synchronized block, in the same way those two are read. It computes logoutDirty as 24 & dirty, that is bit 16 or the full-invalidation bit 8. When that is non-zero it sets llRoot to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE so the terms and privacy rows close up instead of leaving a hole. Including bit 8 in the mask matters: invalidateAll still sets the dirty word to 8, so the first pass after construction applies the default of visible, and a later full invalidation reapplies whatever the caller chose.

The setter, setLogoutVisible, mirrors setShareModel. It stores the value, sets bit 16 under the lock and calls super.requestRebind. Unlike the model setters it does not call notifyPropertyChanged. Those calls use property ids that belong to the existing variables, and there is probably no id for this new property, so inventing one would be wrong. Nothing observes this flag as a bindable property anyway. I also leave the click wiring alone. A hidden row cannot be tapped, and clearing its listener would mix two concerns and break the existing null-shareModel behaviour. The existing call sites keep working unchanged: the mapper still builds the binding from (component, view), and the test that taps termsLayout is unaffected because the terms row never changes visibility.

Two comments become inaccurate and need mending. The bit list on dirtyFlags must mention 16 for the logout row's visibility. The note in invalidateAll says bit 8 is in "both masks" and names only the rows and title-bar models. With a third mask it should say bit 8 is in every mask and that one pass also applies the logout row's visibility.

A worked example: after construction the dirty word is 8. Today that gives shareDirty 8 and itemDirty 8, and llRoot's visibility is untouched. With the new lines logoutDirty is also 8, so llRoot is explicitly set to VISIBLE because logoutVisible is true. Nothing visible changes. Now a caller calls setLogoutVisible(false) on a settled binding, leaving the dirty word at 16. Then shareDirty is 16 & 12 = 0 and itemDirty is 16 & 10 = 0, so neither the listeners nor the title-bar models are touched. logoutDirty is 16, so llRoot becomes GONE. executeBindingsOn for the title bar still runs, as it does on every pass.

Edge cases: calling the setter with the same value twice just sets the bit again and reapplies the same visibility, which is harmless. Calling it before any shareModel is set also works, since visibility does not depend on shareModel. hasPendingBindings needs no change because it already reports any non-zero dirty word, and bit 16 is part of that word.

A test should pin three things. After setLogoutVisible(false) and executePendingBindings, llRoot is GONE while termsLayout and privacyLayout stay visible. setLogoutVisible(true) brings the row back. A fresh binding with no call shows the row. It would also be worth checking that the terms row still launches its screen with the hidden logout row in place.

@@ -32,10 +32,15 @@
    public static final SparseIntArray viewIds;
    public final LinearLayout contentLayout;
    /**
-    * Bits: 1 title-bar change, 2 itemModel, 4 shareModel, 8 full invalidation.
+    * Bits: 1 title-bar change, 2 itemModel, 4 shareModel, 8 full invalidation, 16 logout row
+    * visibility.
     */
    public long dirtyFlags;
    public SettingsBinding.LogoutClickListener logoutListener;
+   /**
+    * Whether the logout row is shown; true until a caller says otherwise.
+    */
+   public boolean logoutVisible = true;
    public SettingsBinding.PrivacyClickListener privacyListener;
    public final LinearLayout privacyLayout;
    public SettingsBinding.TermsClickListener termsListener;
@@ -84,6 +89,9 @@
 
       AddItemState itemModel = this.itemModel;
       SettingClickListener shareModel = this.shareModel;
+      boolean showLogout = this.logoutVisible;
+      // 24 is logout row visibility (16) or full invalidation (8).
+      long logoutDirty = 24L & dirty;
       // 10 is itemModel (2) or full invalidation (8); 12 below is shareModel (4) or full
       // invalidation.
       long itemDirty = 10L & dirty;
@@ -131,6 +139,11 @@
          common.utils.AppUtils.setOnClick(this.privacyLayout, privacyClick);
       }
 
+      // GONE rather than INVISIBLE, so the terms and privacy rows close up.
+      if (logoutDirty != 0L) {
+         this.llRoot.setVisibility(showLogout ? View.VISIBLE : View.GONE);
+      }
+
       if (itemDirty != 0L) {
          this.titleBarBinding.setRightModel(itemModel);
       }
@@ -158,8 +171,8 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         // Bit 8 is in both masks, so one pass rebinds the rows and both title-bar models; the
-         // title bar is invalidated as well.
+         // Bit 8 is in every mask, so one pass rebinds the rows, the logout row's visibility and
+         // both title-bar models; the title bar is invalidated as well.
          this.dirtyFlags = 8L;
       }
 
@@ -215,6 +228,19 @@
    }
 
    /**
+    * Shows or hides the logout row; the change is applied on the next binding pass. Defaults to
+    * shown.
+    */
+   public void setLogoutVisible(boolean visible) {
+      this.logoutVisible = visible;
+      synchronized (this) {
+         this.dirtyFlags |= 16L;
+      }
+
+      super.requestRebind();
+   }
+
+   /**
     * listener is set by executeBindings when a non-null shareModel is bound, before the view gets
     * this handler.
     */
